The settings screen does not react to choices made in the language and sync frequency lists. The activity implements a preference-change callback, but nothing ever calls it. Both lists keep the summary from the XML, so the screen never shows which option is selected. The static sync frequency value is never written, so it is null or left over from an earlier screen. The two list summaries should show the stored choice when the screen opens and update as soon as the user picks another option. The stored sync frequency value should always match the preference.

The activity declares that it implements Preference.OnPreferenceChangeListener, and its onPreferenceChange returns true with a comment saying every change may be saved. Nothing ever registers the activity as a listener. In onCreate the two list preferences are fetched with findPreference("language_option") and findPreference("sync_time") and stored in the static fields languageOptionListPref and syncFreqListPref, and then nothing more is done with them. So the callback is dead code. When the user picks a language or a sync interval, the value is still saved, because ListPreference persists on its own. The screen gives no sign of it, though, and the activity learns nothing.

The static field syncFrequencyValue shows the same gap. It sits next to the two list fields, and the activity never assigns it. Its name says it should hold the chosen sync frequency. As a static field it is null on a fresh process, and it stays null however often the user changes the interval. It could only hold a value if some other class wrote it. Anything that probably reads it elsewhere gets a value that does not match the preference the user just set.

The cause is simple: the listener and the field exist, but they were never connected. So I want to connect them, not add a new mechanism. I register the activity on both lists. I have each list's summary show the entry that matches its current value. I keep syncFrequencyValue in step with the sync_time preference, both when the screen opens and when the value changes.

I could register the listener only and leave summaries alone, but then the callback would still have nothing to do. I could also use the "%s" summary formatting that ListPreference supports on newer platforms. That depends on the settings XML, which I would rather not touch from this class, and it does nothing for syncFrequencyValue. Another option is a SharedPreferences change listener, but that fires after the write and needs extra registration in onResume and unregistration in onPause. The per-preference callback the class already declares is the natural hook. It runs on the UI thread before the value is stored, and its boolean result already decides whether the value is kept.

The detail that matters in onPreferenceChange is timing. When it runs, ListPreference.getValue() still returns the old choice, and the new one arrives only as newValue. So the summary and syncFrequencyValue must come from newValue. Reading getValue() there would always show the summary one step behind. I turn newValue into a String with toString, with a null check first. For a ListPreference it is already a String, so this only guards against a null.

Mapping a value to its visible label belongs in one small private helper, since onCreate and onPreferenceChange both need it. The helper calls findIndexOfValue on the preference. That method returns -1 when the value is null or matches no entry value, so one "index < 0" check covers both cases. In that case the helper returns and leaves the summary as it is, which on first display means the summary text from the XML. Blanking the summary when nothing is selected would be worse than showing the original hint. Otherwise it reads getEntries() and sets the entry at that index as the summary. It also checks that the entries array is not null and is long enough. An XML entries list shorter than its values list should not crash the settings screen.

In onCreate the registration goes right after the two findPreference calls. Then I set each summary from the stored value. For sync_time I assign syncFrequencyValue from syncFreqListPref.getValue() first and pass that same value to the helper. That way the field is correct from the moment the screen opens, not only after the first change. If nothing has been stored and the XML gives no default, getValue() returns null. The field then stays null, which is honest, and the summary stays as the XML wrote it.

Inside the callback I tell the two lists apart by identity against syncFreqListPref, not by key. The field was assigned in onCreate just before the listener was registered, so the comparison is reliable even though the field is static. An instance rebuilt after rotation runs onCreate again and reassigns it before any callback can arrive. The summary update applies to any ListPreference that reaches the callback. Today that means exactly the two I register. A list registered later would get the same behaviour without a further change.

The return value stays true in every case. The existing comment promises that every change is saved, and the behaviour the user sees today depends on that. A value that matches no entry cannot come from the list dialog anyway. I do not want to turn a display fix into a rule that rejects values.

A worked example helps, with a sync_time list whose entry values are "15" and "60" and whose entries are "Every 15 minutes" and "Every hour", and "15" stored. Today the screen opens with the XML summary under the sync item, and syncFrequencyValue is null. After the user picks "Every hour", the summary is still the XML text, and syncFrequencyValue is still null, because nothing is wired up. With the change, the screen opens showing "Every 15 minutes" and syncFrequencyValue is "15". After the same pick, the callback receives "60", sets syncFrequencyValue to "60" and shows "Every hour". It returns true, and the preference stores "60".

A second case is a fresh install where language_option has no stored value and no default. getValue() returns null and findIndexOfValue(null) returns -1. The helper returns early and the summary stays as the XML has it, the same as today. Once the user picks a language, its entry text becomes the summary.

There is one risk to flag. The two lists are now dereferenced in onCreate, where before they were only cast and stored. If either key were missing from the settings XML, the screen would now fail at once instead of quietly doing nothing. The existing casts to ListPreference suggest both keys are probably defined in the settings XML as list preferences, but that still has to be checked against the XML. The comments also need care. The field comment should say the lists are listened to and what syncFrequencyValue now means. The file header should mention the lists, because it currently lists what the screen shows and leaves them out. The comment in onPreferenceChange should explain why newValue is used instead of getValue().

Nothing else in the class changes. The PIN flow, the contact dialog and the last-sync summary are untouched. Other code starts this screen with a plain intent or opens it from the navigation drawer by class, and neither depends on the listener. A test should open the activity with a known stored sync_time value and check that its summary equals the matching entry. It should also check that syncFrequencyValue equals the stored value. Then it should pass another entry value to onPreferenceChange for syncFreqListPref and check that it returns true, that the summary shows the new entry and that the static field holds the new value. One more test should use an unset preference and confirm that the XML summary stays in place.

@@ -1,6 +1,8 @@
 /*
- * Settings screen built from the settings XML that shows the last sync time, a contact dialog and
- * a PIN setup flow. userPojo is loaded once in onCreate and shared by the set_pin click handler
+ * Settings screen built from the settings XML that shows the last sync time, the language and
+ * sync frequency lists, a contact dialog and a PIN setup flow. Each list's summary shows its
+ * selected entry and follows changes through onPreferenceChange. userPojo is loaded once in
+ * onCreate and shared by the set_pin click handler
  * and MyPinEntryDelegate. The click handler reads its pin to choose the dialog mode, and the
  * delegate writes new pins into it and saves it through User_Table. The PIN dialog is a managed
  * dialog with id PIN_ENTRY_DIALOG, built by PinEntryDialogController with the delegate. Each time
@@ -61,8 +63,16 @@
 	private static String mySecurePin;
 
 	private MyPinEntryDelegate delegate;
+	/**
+	 * The language and sync frequency lists. This activity listens to both, and their summaries
+	 * show the entry that is currently selected.
+	 */
 	static ListPreference languageOptionListPref;
 	static ListPreference syncFreqListPref;
+	/**
+	 * The value currently stored for sync_time. It is read from the preference in onCreate and
+	 * kept in step by onPreferenceChange. It is null while no frequency has been stored.
+	 */
 	static String syncFrequencyValue;
 	/**
 	 * Loaded once, it is the single copy that every pin change edits and saves.
@@ -82,6 +92,14 @@
 		delegate = new MyPinEntryDelegate();
 		languageOptionListPref = (ListPreference) findPreference("language_option");
 		syncFreqListPref = (ListPreference) findPreference("sync_time");
+		// Both lists report their changes to onPreferenceChange. Their summaries start out
+		// showing the stored choice, so the screen reflects it before anything is changed.
+		languageOptionListPref.setOnPreferenceChangeListener(this);
+		syncFreqListPref.setOnPreferenceChangeListener(this);
+		showSelectedEntry(languageOptionListPref,
+				languageOptionListPref.getValue());
+		syncFrequencyValue = syncFreqListPref.getValue();
+		showSelectedEntry(syncFreqListPref, syncFrequencyValue);
 		LastSyncTime = findPreference("last_sync");
 		// The summary is set once here and does not change while the screen stays open.
 		LastSyncTime.setSummary(SyncUtils.getLastSyncTime(SettingActivity.this));
@@ -122,6 +140,21 @@
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("Settings");
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the entry that belongs to value as the summary of pref. A value that matches no entry,
+	 * including null, leaves the current summary in place.
+	 */
+	private void showSelectedEntry(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			return;
+		}
+		CharSequence[] entries = pref.getEntries();
+		if (entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		}
 	}
 
 	@Override
@@ -363,6 +396,15 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// newValue is the value about to be stored. getValue still returns the old choice at this
+		// point, so the summary and syncFrequencyValue are taken from newValue.
+		String value = newValue == null ? null : newValue.toString();
+		if (preference == syncFreqListPref) {
+			syncFrequencyValue = value;
+		}
+		if (preference instanceof ListPreference) {
+			showSelectedEntry((ListPreference) preference, value);
+		}
 		// Returning true lets every change be saved.
 		return true;
 	}
